The background update check waits for the location engine with no limit. If a configured engine never answers, the check never reaches the update service and the user is never told about a new version. The location is only extra information, so it should not hold up the check. Wait 15 seconds by default, then carry on as if no location were available. Let whoever enqueues the work change this through a `locationTimeout` input value in milliseconds, where zero or less keeps the unlimited wait. Late or repeated answers from the engine must do no harm.

The weak point is `requestLocation`. It wraps the engine's callback in `suspendCoroutine`, and the only things that resume the coroutine are a call to `onLocationResult`, a missing engine, or an exception thrown while the engine is being started. If an engine accepts the request and then stays silent, none of these happens, and the coroutine stays suspended.

The position of this wait makes it expensive. `checkAppVersionRequest` calls `requestLocation` before it fills `addressInfo`, `latitude` and `longitude`, and `doWork` needs the value returned by `checkAppVersionRequest` before it can enter its `when`. A silent engine therefore means that neither the success branch nor the error branch is reached. Losing a whole version check over a position that the code already treats as optional is a bad trade.

The code already has a clear meaning for having no location. Without an engine, `requestLocation` resumes with a `Location` whose three values are null, and the caller turns each of them into text with `toString()`, which gives "null". The service already has to accept that form from apps without an engine. I want a timeout to end in exactly the same value, so that no new kind of request appears.

The limit should be an input of the work, next to the existing `toast` flag. That flag is already read from `inputData` in `doWork`, so per-check settings have an established place. A field on the shared configuration object would be another option, but it would mean changing a second class, and it could not differ between a check the user asks for and a quiet one at startup.

`ZYUpgradeManager` builds this worker with a `OneTimeWorkRequest.Builder` and, as things stand, cannot know about the new key. The default therefore matters more than the option. If the default were to wait forever, nothing would improve until a caller opted in, so I choose 15 seconds. That is probably enough for a normal position fix, and it is short enough that the check still finishes in reasonable time.

The default does change one result. An engine that answers after 20 seconds has its position sent today, and it will no longer have it sent unless the enqueuing side raises the limit. This could matter if an engine shows a permission dialog and the user takes a while to respond. Such an app can pass a larger `locationTimeout`, or pass zero to get the old unlimited wait back.

For the waiting itself I prefer a `CompletableDeferred` to `suspendCancellableCoroutine` inside a timeout. With a continuation I would still have to make sure that it is resumed only once, and the present code does not ensure that. With a deferred, the first `complete` wins and every later one returns false, from whichever thread it comes. That is the rule I need for late and repeated answers, and no flag of my own is required.

Take an engine that delivers a position after 500 ms and another after 900 ms, as an engine with continuous updates may do. Under the present lines the second `continuation.resume` throws an `IllegalStateException` inside the engine's callback. Under the new lines the first position is used, and the second `complete` returns false and only writes a log message. The same applies to an engine that answers and then throws from `location`: today the catch block resumes a second time, while the new catch block merely fails to replace the answer.

Now take a check with `locationTimeout` set to 3000 and an engine that answers after 4000 ms with latitude 31.2 and longitude 121.5. Today the request waits the full 4000 ms and carries "31.2" and "121.5". With the limit, the wait ends after 3000 ms, the empty `Location` is used, and both values are sent as "null". The answer at 4000 ms finds the deferred already completed and is ignored. With an engine that never calls back and no input value, the check continues after 15000 ms, again with "null".

The engine has to be started outside the timed block. The timeout can only interrupt a suspended coroutine, so it could not cut short an engine that blocks inside `location` anyway. If such a call sat inside the block and delivered its position after the deadline, `withTimeoutOrNull` would return null and a perfectly good answer could be lost. Started beforehand, an engine that answers synchronously always has its value kept, and the limit covers only the time spent waiting for the callback.

There is a small race at the deadline, where the engine may answer just as the timeout fires. I handle it by completing the deferred with the empty `Location` after the timeout and then returning whatever the deferred holds. If the engine got there first, its position is returned; otherwise the empty one is. The timeout log message depends on whether that `complete` succeeded, so it does not claim a timeout when a position was in fact used.

The wait also becomes cancellable, since `await` reacts to cancellation and `suspendCoroutine` does not. A stopped work therefore no longer hangs on a silent engine. It follows that the try block must surround only the start of the engine. If `await` were inside it, `catch (e: Exception)` would swallow the cancellation and let a cancelled check go on with an empty position. What is recorded for a check stopped at this point depends on the error handling further out in `doWork`, which still has to be checked but needs no change for this purpose.

The input has one trap. `Data.getLong` returns the default when the stored value is of another type, so a caller who uses `putInt` silently gets 15 seconds. I make the key an accessible constant and state in its comment that it expects a Long. The limit then travels as a parameter through `checkAppVersionRequest` to `requestLocation`, because a mutable field would add one more value that must be assigned in the right order. The comment at the call site, which says that the call suspends until the engine answers, also has to change because it would no longer be true.

Tests should use a fake engine and virtual time. They should pin down that a silent engine gives three null values once the limit passes, that an answer before the limit arrives unchanged, and that zero and negative values wait beyond 15000 ms. They should also cover a second answer, an answer after the deadline, and an engine that answers and then throws, each with the first outcome kept and no exception escaping. A check without any engine should still get its empty `Location` at once, whatever the limit is.

@@ -41,17 +41,30 @@
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Des: Android OTA升级-CoroutineWorker
  */
 internal class UpgradeWork(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Input key for the longest time, in milliseconds, that a check waits for the location
+         * engine. The value must be stored as a Long; zero or less waits without a limit.
+         */
+        const val KEY_LOCATION_TIMEOUT = "locationTimeout" //定位超时时间
+
+        /**
+         * Used when the work request carries no Long under KEY_LOCATION_TIMEOUT.
+         */
+        private const val DEFAULT_LOCATION_TIMEOUT = 15_000L //默认定位超时15秒
+    }
 
     /**
      * Preference key holding a version string the user chose to skip; doWork compares it with the
@@ -123,7 +136,12 @@
             val toast = inputData.getBoolean("toast",false)
             LogHelp.d("UpgradeWork","是否开启toast提示：${toast}")
 
-            val resultRequest = checkAppVersionRequest() //检测版本
+            // The location is optional for the check, so the wait for it is limited unless the
+            // input asks for an unlimited one.
+            val locationTimeout = inputData.getLong(KEY_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT)
+            LogHelp.d("UpgradeWork","定位超时时间：${locationTimeout}")
+
+            val resultRequest = checkAppVersionRequest(locationTimeout) //检测版本
 
             when(resultRequest){
                 is HttpResult.Success ->{
@@ -173,8 +191,9 @@
 
     /**
      * 请求接口检查版本
-     */
-    private suspend fun checkAppVersionRequest() : HttpResult<AppUpdateInfo> {
+     * @param locationTimeout Long 等待定位结果的最长毫秒数，小于等于0表示一直等待
+     */
+    private suspend fun checkAppVersionRequest(locationTimeout: Long) : HttpResult<AppUpdateInfo> {
         // Each stored setting is read as the first value of its flow; a missing flow gives null,
         // which the map below sends as the text "null".
         val app_secret = DataManager.getValue(ZYUpgradeManager.appSecretKey)?.first()
@@ -184,9 +203,9 @@
         val vTag = DataManager.getValue(ZYUpgradeManager.tagKey)?.first()
         val sign = ZYUpgradeUtils.getCertificateSHA256Fingerprint(applicationContext)
 
-        // Suspends until the location engine answers; without an engine it returns an empty
-        // Location at once.
-        val location = requestLocation() //请求定位信息
+        // Suspends until the location engine answers or the timeout passes, in which case the
+        // Location is empty; without an engine it returns an empty Location at once.
+        val location = requestLocation(locationTimeout) //请求定位信息
         addressInfo = location?.addressInfo.toString()
         latitude = location?.latitude.toString()
         longitude = location?.longitude.toString()
@@ -414,27 +433,42 @@
 
     /**
      * 请求系统定位信息
-     * @return Location? 定位信息
-     */
-    private suspend fun requestLocation(): com.peldebex.mobile.upgrade.bean.Location? = suspendCoroutine { continuation ->
+     * @param timeout Long 等待定位结果的最长毫秒数，小于等于0表示一直等待
+     * @return Location? 定位信息，超时返回空的Location
+     */
+    private suspend fun requestLocation(timeout: Long): Location? {
+        // Only the first completion counts, so a repeated or late answer from the engine cannot
+        // replace the value that is returned.
+        val answer = CompletableDeferred<Location>()
+        // The engine is started outside the timed wait, so an answer given before location()
+        // returns is always kept. await stays outside this try so that a cancellation is not
+        // mistaken for an engine failure.
         try {
-            // The coroutine stays suspended until the engine calls onLocationResult; each value
-            // the callback delivers may be null and is passed through unchanged.
-            if (ZYUpgradeManager.config.locationEngine != null) {
-                ZYUpgradeManager.config.locationEngine?.location(object : LocationCallback {
+            val engine = ZYUpgradeManager.config.locationEngine
+            if (engine != null) {
+                engine.location(object : LocationCallback {
+                    // Each value may be null and is passed through unchanged.
                     override fun onLocationResult(latitude: Double?, longitude: Double?, addressInfo: String?) {
-                        val result = com.peldebex.mobile.upgrade.bean.Location(latitude, longitude,addressInfo)
-                        continuation.resume(result)
+                        if (!answer.complete(Location(latitude, longitude, addressInfo))) {
+                            LogHelp.d("UpgradeWork","定位结果已处理，忽略本次回调")
+                        }
                     }
                 })
             }else{
-                val location = com.peldebex.mobile.upgrade.bean.Location(null, null,null)
-                continuation.resume(location)
+                answer.complete(Location(null, null, null))
             }
         }catch (e:Exception){
             e.printStackTrace()
-            val location = com.peldebex.mobile.upgrade.bean.Location(null, null,null)
-            continuation.resume(location)
-        }
+            answer.complete(Location(null, null, null))
+        }
+
+        if (timeout > 0L && withTimeoutOrNull(timeout) { answer.await() } == null) {
+            // complete returns false when the engine answered right at the deadline; its answer
+            // is then the one returned below.
+            if (answer.complete(Location(null, null, null))) {
+                LogHelp.d("UpgradeWork","定位超时，不带定位信息继续检查")
+            }
+        }
+        return answer.await()
     }
 }
